The scanner overlay can only outline the scan region with a complete rounded rectangle. Many barcode scanners instead mark only the four corners of the window with short brackets, which keeps the camera image less cluttered and is the familiar viewfinder look. We want the region view to offer that style as an option: a corner length in pixels decides how far each bracket runs along the edges, following the rounded corner. The full border must stay the default so that existing screens look exactly as they do now.

Right now `onDraw` turns the percentage rect into four pixel corners, calls `drawMask` to fill everything outside a rounded hole, and then strokes the border with a single `canvas.drawRoundRect` from `topLeft` to `bottomRight`. It always draws the whole outline. The only look that can be changed is colour, stroke width, fill colour and corner radius, all through `setAppearance`.

The file already hints at something more. `topRight` and `bottomLeft` are filled in on every draw but are never read, because both the mask and the border only need two opposite corners. A corner-bracket outline is the drawing that really needs all four points, so that is where they will be used. A bracket-style viewfinder is the common look for a barcode scanner window, so this belongs to this class's own job.

I want the option to be purely additive. I am adding a `cornerLength` float that defaults to 0. When it is 0 or less, `onDraw` takes the same `drawRoundRect` call it makes today. When it is positive, the view strokes a new path made of four separate brackets. Callers only ever use `setRect`, `setAppearance` and the three getters, so none of them sees any change unless they start setting a length. The setter does not invalidate, just like `setRect` and `setAppearance`, whose comments already put the redraw on the caller. A matching `getCornerLength` sits beside the other getters, so an owning overlay can report the value back the same way it reports stroke width and colours.

I could have drawn the brackets as straight lines only and ignored the radius. That would leave a square bracket sitting over a rounded hole in the mask, and the fill would show through between them. Each bracket therefore runs from the edge, into the arc of the rounded corner, and out along the other edge. The arcs use the float overload of `Path.arcTo`, which is the same API level as the float `drawRoundRect` the file already calls, so no `RectF` and no new import are needed. Android angles grow clockwise with y pointing down. The top-left arc runs from 180 to 270 degrees, top-right from 270, bottom-right from 0 and bottom-left from 90, each with a sweep of 90 and `forceMoveTo` false so that it joins the straight segment before it.

Clamping is the subtle part. The mask hands `cornerRadius` straight to `addRoundRect`, and the platform shrinks an oversized radius there. To keep the brackets on top of the hole edge, I cap the radius at half the smaller side, which is what that scaling amounts to when both radii are equal. The length is capped on each axis separately, at half the side minus the radius. That way brackets at most meet in the middle of an edge and never overlap, and a huge length just gives the full outline. Both values are floored at 0, so a negative radius or a very short side cannot flip a segment backwards.

There are also degenerate cases. When the radius comes out as 0, the oval passed to `arcTo` would be empty. Rather than rely on how the path treats an empty oval, a small helper `addCornerArc` only adds the arc when the oval has a positive width and height. The straight segments then meet at the corner point and give a sharp square bracket. If the rect has zero or negative pixel width or height, for example a width of 0, the brackets are skipped entirely. That applies only in corner mode, so the default path behaves as before.

The path is built into a new `strokePath` field that is reset on every draw in corner mode, mirroring how `clipPath` is kept as a field and reset in `drawMask`. That avoids allocating inside `onDraw`. The four brackets are separate contours started with `moveTo`, and `strokePaint` is already in STROKE style, so the path is drawn with exactly the paint, colour and width used for the full border. The comment that the border is drawn after the mask stays true for both branches.

Take a view 1000 wide and 2000 tall with left 10, width 80, top 25 and height 50, as in the existing comment. The corners land at x 100 and 900 and y 500 and 1500. With radius 20 and the default length, the result is what it is today: one rounded rectangle from (100, 500) to (900, 1500). With a length of 60, w is 800 and h is 1000, so r stays 20 and both capped lengths stay 60. The top-left bracket starts at (100, 580), rises to (100, 520), arcs to (120, 500) and ends at (180, 500). The other three brackets mirror this.

With the same rect and a length of 500, the horizontal cap is 800/2 − 20 = 380. The top-left bracket therefore ends at x 500, exactly where the top-right one starts (900 − 20 − 380). The vertical cap is 1000/2 − 20 = 480, so the vertical segments reach y 1000 from both ends. The outline closes into the full rounded border instead of overshooting.

Besides the new method, there are a few other changes. The class comment at the top says the rectangle's border is stroked on top, and that is no longer the whole story, so it now also mentions the corners-only mode. The two new fields each get a short comment in the same style as the `rect` field.

A test should pin down several things. With the default length, the drawn outline must match today's single rounded rectangle. A positive length must produce four brackets whose end points match the values worked out above. An oversized length must be capped at the middle of each edge. A radius of 0 must give square brackets with no arc contours. A region with zero width must draw only the mask.

@@ -1,6 +1,7 @@
 /*
  * Draws a region given as percentages of the view: everything outside a rounded rectangle is
- * filled with the fill colour, then the rectangle's border is stroked on top. The rect and
+ * filled with the fill colour, then the rectangle's border, or only its four corners when a corner
+ * length is set, is stroked on top. The rect and
  * appearance are set from outside and converted to pixels on each draw, so a change in view size
  * is followed. A null rect or no display draws nothing.
  */
@@ -25,11 +26,20 @@
     private final Path clipPath;
     private final Paint fillPaint;
     /**
+     * Reused outline of the corner brackets, rebuilt on each draw in corner mode.
+     */
+    private final Path strokePath;
+    /**
      * Left, top, width and height as percentages of the view size, 0 to 100; null disables
      * drawing.
      */
     private Syledex.BKRect rect;
     private float cornerRadius;
+    /**
+     * Pixels each corner bracket runs along the edges beyond the rounded corner; zero or less
+     * strokes the whole border.
+     */
+    private float cornerLength;
 
     RegionView(ViewGroup container) {
         super(container.getContext());
@@ -40,6 +50,7 @@
         this.bottomLeft = new Point();
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokePath = new Path();
 
         // create mask from path for rounded region mask
         this.clipPath = new Path();
@@ -55,6 +66,10 @@
 
     int getFillColor() {
         return fillPaint.getColor();
+    }
+
+    float getCornerLength() {
+        return cornerLength;
     }
 
     @Override
@@ -79,7 +94,11 @@
 
         drawMask(canvas);
         // Drawn after the mask so the border stays visible over the fill edge.
-        canvas.drawRoundRect(this.topLeft.x, this.topLeft.y, this.bottomRight.x, this.bottomRight.y, cornerRadius, cornerRadius, strokePaint);
+        if (cornerLength > 0f) {
+            drawCorners(canvas);
+        } else {
+            canvas.drawRoundRect(this.topLeft.x, this.topLeft.y, this.bottomRight.x, this.bottomRight.y, cornerRadius, cornerRadius, strokePaint);
+        }
     }
 
     /**
@@ -90,6 +109,15 @@
         strokePaint.setStrokeWidth(strokeWidth);
         fillPaint.setColor(fillColor);
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Sets how far, in pixels, each corner bracket runs along the edges past the rounded corner.
+     * Zero or less, the default, strokes the whole border. Does not invalidate, like the other
+     * setters.
+     */
+    void setCornerLength(float cornerLength) {
+        this.cornerLength = cornerLength;
     }
 
     int getStrokeColor() {
@@ -111,6 +139,56 @@
     }
 
     /**
+     * Strokes only the four corners of the region: each bracket follows the rounded corner and
+     * runs cornerLength further along both adjoining edges. The radius is capped at half the
+     * shorter side and the length at the middle of each edge, so brackets that meet form the full
+     * border instead of overlapping.
+     */
+    private void drawCorners(Canvas canvas) {
+        final float w = this.topRight.x - this.topLeft.x;
+        final float h = this.bottomLeft.y - this.topLeft.y;
+        if (w <= 0f || h <= 0f) {
+            return;
+        }
+        final float r = Math.max(0f, Math.min(cornerRadius, Math.min(w, h) / 2f));
+        final float lx = Math.max(0f, Math.min(cornerLength, w / 2f - r));
+        final float ly = Math.max(0f, Math.min(cornerLength, h / 2f - r));
+        final float d = 2f * r;
+        this.strokePath.reset();
+        // top left: up the left edge, round the corner, along the top edge
+        this.strokePath.moveTo(this.topLeft.x, this.topLeft.y + r + ly);
+        this.strokePath.lineTo(this.topLeft.x, this.topLeft.y + r);
+        addCornerArc(this.topLeft.x, this.topLeft.y, this.topLeft.x + d, this.topLeft.y + d, 180f);
+        this.strokePath.lineTo(this.topLeft.x + r + lx, this.topLeft.y);
+        // top right
+        this.strokePath.moveTo(this.topRight.x - r - lx, this.topRight.y);
+        this.strokePath.lineTo(this.topRight.x - r, this.topRight.y);
+        addCornerArc(this.topRight.x - d, this.topRight.y, this.topRight.x, this.topRight.y + d, 270f);
+        this.strokePath.lineTo(this.topRight.x, this.topRight.y + r + ly);
+        // bottom right
+        this.strokePath.moveTo(this.bottomRight.x, this.bottomRight.y - r - ly);
+        this.strokePath.lineTo(this.bottomRight.x, this.bottomRight.y - r);
+        addCornerArc(this.bottomRight.x - d, this.bottomRight.y - d, this.bottomRight.x, this.bottomRight.y, 0f);
+        this.strokePath.lineTo(this.bottomRight.x - r - lx, this.bottomRight.y);
+        // bottom left
+        this.strokePath.moveTo(this.bottomLeft.x + r + lx, this.bottomLeft.y);
+        this.strokePath.lineTo(this.bottomLeft.x + r, this.bottomLeft.y);
+        addCornerArc(this.bottomLeft.x, this.bottomLeft.y - d, this.bottomLeft.x + d, this.bottomLeft.y, 90f);
+        this.strokePath.lineTo(this.bottomLeft.x, this.bottomLeft.y - r - ly);
+        canvas.drawPath(this.strokePath, strokePaint);
+    }
+
+    /**
+     * Adds a quarter arc clockwise from startAngle; with no radius the oval is empty and the
+     * straight segments already meet at the corner, so nothing is added.
+     */
+    private void addCornerArc(float left, float top, float right, float bottom, float startAngle) {
+        if (right > left && bottom > top) {
+            this.strokePath.arcTo(left, top, right, bottom, startAngle, 90f, false);
+        }
+    }
+
+    /**
      * Does not invalidate, so a new rect is seen only on the next draw.
      */
     void setRect(Syledex.BKRect rect) {
